When a script's button list or a button's action list contains a null or plain value among its objects, pre-parsing the next play info throws, and the usable entries are lost. Such entries should be skipped so that the default button's valid actions still come back.

Both loops in the pre-parse assume that every array element is an object. The button loop calls getString directly on whatever getJSONObject(i) returns, and the action loop calls toJSONString on the result of getJSONObject(j). A null element comes back as null, so the next call throws a NullPointerException. A number or a string cannot be turned into a JSONObject, so getJSONObject itself most likely fails with a ClassCastException. The action loop does have a try around its body, but these are runtime exceptions rather than JSON parsing errors, and its handler probably does not cover them; that still has to be checked. InteractVideoPlayer takes the returned list directly, so one stray element costs it every action the script could have supplied.

Two inputs show it. With btns holding null followed by a button whose isDefaultSelect is "1", the present search throws at index 0. With the type check it passes over index 0 and takes the actionList of index 1. With an actionList holding null followed by a switch-video action, the present loop throws at j = 0 and never gets to the switch. Afterwards j = 0 is skipped, and the action at j = 1 is serialized and parsed.

I test the element's type in each loop rather than catching RuntimeException around the bodies. A broad catch in the button loop would also swallow a default button whose actionList has the wrong type and let the search drift to a later button, which changes which button counts as the default. A bare null test would leave numbers and strings failing. An instanceof check covers all of them and leaves the handling of real objects alone: the search still stops at the first button marked "1", and action order is kept.

A test should pin down a null and a number placed before the default button, and the same two values placed before and between switch actions, expecting the valid actions in order. A btns array with no objects at all leaves actionList null, so the result is null, just as when no button is marked as default.

@@ -245,9 +245,14 @@
     // The loop stops at the first match, so later default buttons are ignored.
     for (int i = 0; i < buttons.size(); i++)
     {
-      if ("1".equals(buttons.getJSONObject(i).getString("isDefaultSelect")))
-      {
-        actionList = buttons.getJSONObject(i).getJSONArray("actionList");
+      // A null or plain value is not a button, so the search moves on to the next entry.
+      Object buttonEntry = buttons.get(i);
+      if (!(buttonEntry instanceof JSONObject))
+        continue;
+      JSONObject button = (JSONObject)buttonEntry;
+      if ("1".equals(button.getString("isDefaultSelect")))
+      {
+        actionList = button.getJSONArray("actionList");
         break;
       }
     }
@@ -255,11 +260,15 @@
       return null;
     for (int j = 0; j < actionList.size(); j++)
     {
+      // A null or plain value is not an action; skipping it keeps the other actions usable.
+      Object actionEntry = actionList.get(j);
+      if (!(actionEntry instanceof JSONObject))
+        continue;
       try
       {
         // Each fastjson entry is reserialized into an org.json object, because optJSONObject below
         // must supply InteractActionParser with org.json input.
-        org.json.JSONObject actionJson = new org.json.JSONObject(actionList.getJSONObject(j).toJSONString());
+        org.json.JSONObject actionJson = new org.json.JSONObject(((JSONObject)actionEntry).toJSONString());
         if (actionJson != null)
         {
           InteractAction action = InteractActionParser.parse(actionJson.getString("actionName"), actionJson.optJSONObject("actionPara"));
